Only the most recent push is kept on the device. Every incoming FCM message overwrites the stored title, body and data, so when several bookings or confirmations arrive close together, everything but the last is lost. This happens even for data-only messages that never showed a notification. The app has nothing to build a "recent notifications" view from. Keep a bounded history of recent messages, newest first, with what each carried and the page its notification opens. The existing last-message values must stay exactly as they are today.

Today `onMessageReceived` saves exactly three values to default shared preferences: `last_fcm_title`, `last_fcm_body` and `last_fcm_data`. It writes them with one `prefs.edit()...apply()` chain. The comment there says it outright: each message overwrites the previous values. Two pushes a second apart leave no trace of the first one on the device. If the user dismissed the first notification, or the first was data-only and never produced a notification, that content is gone. Nothing in this class can rebuild it.

For a booking agenda that is a real gap. Confirmation pushes and new-booking pushes arrive in bursts. The place any in-app list would read from is the storage this service already writes. So the need is a history of recent messages, kept next to the existing keys and not replacing them. The `last_fcm_*` keys are probably read elsewhere, most likely by MainActivity. The tests that drive `onMessageReceived` and `onNewToken` may inspect them too. Their names, values and the "" for null convention stay untouched.

I store the history under one new preference key as a JSON array, newest first. The file already depends on org.json and uses `JSONObject` for the token body, the diagnostic body and `last_fcm_data`. A `JSONArray` string therefore fits the existing style and needs no new library, only the import. I considered a numbered key per slot (`history_0`, `history_1`, …). It would turn trimming and shifting into many key writes, and a reader would have to know the count. It would also leave stale keys behind if the limit ever shrinks. One array string is read and written as a unit.

Each entry records `received_at` (the device's `System.currentTimeMillis()`), `type`, `title`, `body`, `url`, `notified`, and the raw `data` map as a nested object. Title and body are the resolved values, after the notification-then-data fallback. They are stored as "" when null, as the last-message keys are. `type` is "" when the map has no type. I use the device time rather than anything from the message object. The tests build `RemoteMessage` through a small constructor taking data, title and body, and I want to rely only on `getNotification()` and `getData()`, which the service already calls.

The `url` field matters because a history entry should say what tapping its notification opens. Today the tap URL is computed inside the `if (title != null || bodyText != null)` block. It is the confirmation URL when there is one, else data "url", else null. I move that one line above the block so it is resolved once. The same value then goes to both the history entry and `showLocalNotification`. For notifications nothing changes, because the expression is identical and `showLocalNotification` still gets it. I carry the comment explaining the precedence along with the line, and add a sentence saying why it now sits earlier.

`notified` records whether a local notification was posted for the message. I lift the existing condition into a local boolean and reuse it as the `if` condition. The rule is not restated in a second place, and the recorded flag cannot drift from the real behaviour. An empty-string title still counts as non-null, exactly as before. A history reader can then tell silent data-only messages from ones that reached the shade.

The history is capped at 50 entries. Appending prepends the new entry and then copies older entries until the cap is reached, so the oldest fall off the end. Pushes carry short texts plus a small data map, so 50 stays small for a preferences file. It is also enough to cover a busy evening. The cap is a private constant because nothing outside needs to change it.

Appending is a read-modify-write on one key. FCM delivers messages to this service one at a time, but I still wrap the cycle in a static lock. That covers the clear and read helpers I add, which another component such as MainActivity may call on another thread. `apply()` updates the in-memory preferences map at once and only defers the disk write. So the next read under the lock sees the previous append even before the flush. `commit()` would block the FCM worker on disk I/O for no gain.

A stored value can be unparsable, for example after a crash during a write or from a future format mistake. In that case the history restarts empty instead of throwing, and the problem is logged under `FCM_MSG` like the other failures in this class. The whole append sits in a try/catch that only logs. A broken history therefore never stops the notification from being shown, which follows the file's rule that failures are only logged.

To make the history usable, I add two public static helpers that take a `Context`. One returns the parsed array and one clears it. Readers then don't have to know the key or handle corrupt data themselves. Both go through the same lock, and the read helper uses the same tolerant parser. They need `android.content.Context`, so that import joins the new `JSONArray` import. I also expose the key as a public constant in case a reader prefers to observe the preference directly. The class header comment and the "overwrites the previous values" comment both become incomplete, so I extend both to mention the history.

An example: a confirmation push with data {type: "conferma", message: "Tavolo per 4"} and no notification part. Today it starts MainActivity, stores `last_fcm_title` = "" and `last_fcm_body` = "Tavolo per 4", and shows a notification whose tap URL ends in `?message=Tavolo+per+4`. After the change all of that is the same. The history also holds one entry with type "conferma", title "", body "Tavolo per 4", url equal to that confirmation URL, notified true, and data holding both keys.

A second example: next comes a data-only push {type: "booking", title: "Nuova prenotazione"}. Today `last_fcm_*` switches to this message and the confirmation survives only as the earlier notification, if the user hasn't swiped it away. With the history, the array has two entries. The new one comes first, with title "Nuova prenotazione", body "", url "" because neither a confirmation URL nor data "url" exists, and notified true. The confirmation entry sits second. An empty data map produces an entry with type "", an empty `data` object and notified false. Every message is still recorded, matching the header's claim that every message is saved.

Tests should pin several things. The `last_fcm_*` values must be unchanged for the existing cases. A single message must give a one-entry array whose fields match the resolved title, body and URL, including the confirmation URL taking precedence over data "url". Two messages must come back newest first. After 51 messages exactly 50 entries must remain, with the first one gone. A garbage string planted under the history key must be replaced by a one-entry array and must not throw. The clear helper must leave an empty array.

@@ -2,7 +2,8 @@
  * Handles incoming FCM messages and token changes. Each message is reported to a diagnostic
  * endpoint, the current token is posted again, and title and body are filled from the notification
  * part and then from the data map. A "conferma" message starts MainActivity at once on a
- * confirmation page. Every message is saved to default shared preferences. When a title or body
+ * confirmation page. Every message is saved to default shared preferences, both as the latest
+ * message and at the head of a bounded history of recent messages. When a title or body
  * exists, a local notification is shown whose tap opens MainActivity with a "url" extra, which
  * MainActivity checks against its domain before loading. Each network call runs on its own thread,
  * and failures are only logged.
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
@@ -38,6 +40,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -53,6 +56,15 @@
      * notifications are posted to it.
      */
     private static final String DEFAULT_CHANNEL_ID = "fcm_default_channel";
+    /**
+     * Shared preferences key of the message history: a JSON array of the most recent messages,
+     * newest first. The last_fcm_* keys keep holding only the latest message.
+     */
+    public static final String PREF_FCM_HISTORY = "fcm_history";
+    /** Largest number of entries kept in the history; older ones are dropped. */
+    private static final int MAX_HISTORY_ENTRIES = 50;
+    /** Serialises read-modify-write cycles on the history between this service and its readers. */
+    private static final Object HISTORY_LOCK = new Object();
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -144,23 +156,29 @@
         // salva l'ultimo messaggio ricevuto
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each message overwrites the previous values. Nulls are stored as "" so readers never see
-        // a missing key.
+        // a missing key. Earlier messages survive only in the history appended below.
         prefs.edit()
                 .putString("last_fcm_title", title == null ? "" : title)
                 .putString("last_fcm_body", bodyText == null ? "" : bodyText)
                 .putString("last_fcm_data", dataJson)
                 .apply();
 
+        // The confirmation URL wins over data "url". Without either, the tap opens the default
+        // page chosen by MainActivity. It is resolved here so the history records the same page
+        // the notification opens.
+        String url = (confermaUrl != null) ? confermaUrl : (data != null) ? data.get("url") : null;
         // The notification is shown when either field is non-null. An empty string counts, so a
         // message with an empty title and body still shows one.
-        if (title != null || bodyText != null) {
+        boolean notify = title != null || bodyText != null;
+
+        // Every message is recorded, including data-only ones that show no notification.
+        appendToHistory(title, bodyText, data, url, notify);
+
+        if (notify) {
             // Log: payload parsato correttamente
             sendDiagnosticEvent("native_payload_parsed", "ok",
                 "title=" + title + " body=" + bodyText,
                 runId);
-            // The confirmation URL wins over data "url". Without either, the tap opens the default
-            // page chosen by MainActivity.
-            String url = (confermaUrl != null) ? confermaUrl : (data != null) ? data.get("url") : null;
             showLocalNotification(
                 title == null ? "" : title,
                 bodyText == null ? "" : bodyText,
@@ -205,6 +223,78 @@
                 Log.e("FCM_MSG", "register_push_native error", e);
             }
         }).start();
+    }
+
+    /**
+     * Records one message at the head of the stored history, newest first, and trims the history
+     * to MAX_HISTORY_ENTRIES. A stored value that cannot be parsed is replaced by a fresh history.
+     * Failures are only logged, so a broken history never stops the message from being handled.
+     */
+    private void appendToHistory(@Nullable String title, @Nullable String body,
+                                 @Nullable Map<String, String> data, @Nullable String url,
+                                 boolean notified) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("received_at", System.currentTimeMillis());
+            String type = (data != null) ? data.get("type") : null;
+            entry.put("type", type == null ? "" : type);
+            entry.put("title", title == null ? "" : title);
+            entry.put("body", body == null ? "" : body);
+            entry.put("url", url == null ? "" : url);
+            entry.put("notified", notified);
+            entry.put("data", (data != null) ? new JSONObject(data) : new JSONObject());
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            synchronized (HISTORY_LOCK) {
+                JSONArray previous = readHistory(prefs);
+                JSONArray updated = new JSONArray();
+                updated.put(entry);
+                for (int i = 0; i < previous.length() && updated.length() < MAX_HISTORY_ENTRIES; i++) {
+                    updated.put(previous.get(i));
+                }
+                prefs.edit()
+                        .putString(PREF_FCM_HISTORY, updated.toString())
+                        .apply();
+            }
+        } catch (Exception e) {
+            Log.w("FCM_MSG", "history save error", e);
+        }
+    }
+
+    /**
+     * Returns the stored message history, newest first. Each entry holds received_at, type, title,
+     * body, url, notified and data. An absent or unreadable history gives an empty array.
+     */
+    @NonNull
+    public static JSONArray getMessageHistory(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (HISTORY_LOCK) {
+            return readHistory(prefs);
+        }
+    }
+
+    /** Removes every entry from the stored message history; the last_fcm_* keys are kept. */
+    public static void clearMessageHistory(@NonNull Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        synchronized (HISTORY_LOCK) {
+            prefs.edit()
+                    .remove(PREF_FCM_HISTORY)
+                    .apply();
+        }
+    }
+
+    @NonNull
+    private static JSONArray readHistory(@NonNull SharedPreferences prefs) {
+        String stored = prefs.getString(PREF_FCM_HISTORY, null);
+        if (stored == null || stored.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(stored);
+        } catch (Exception e) {
+            Log.w("FCM_MSG", "history parse error, starting a new history", e);
+            return new JSONArray();
+        }
     }
 
     private void ensureNotificationChannel() {
